Tapping the submit button under a manually submitted choice question uploads right away, and the upload covers every pending answer, so one stray tap sends everything. A screen that hosts this question should be able to ask, when it creates the question, that the user confirms first. Cancelling must upload nothing. The choice must survive the fragment being recreated, and no confirmation prompt may outlive the question's view. Screens that do not ask for this keep today's immediate submit, and an empty choice still only gets the toast.

The click handler has two outcomes today. If the choice is empty it shows a toast, and in every other case it goes straight to flush on the controller's answer syncer. The comment beside that call says flush uploads every pending answer, not just the one for this question. So the cost of a careless tap is larger than the button suggests, and nothing stands between the tap and the upload. The factory method takes a question id, a sheet name and the unsure flag, which leaves a host no way to ask for a pause.

I want this to be opt-in. ExerciseActivity creates the fragment with three arguments, and TimedExerciseTest clicks submitButton on two questions in turn; both rely on the three-argument form and on the button acting immediately. Making every submit ask first would add a step to a timed exercise that never requested it. I therefore keep the three-argument newInstance with its exact signature and let it delegate with confirmation off, while a four-argument form carries the new flag.

The flag belongs in the arguments bundle, beside the unsure flag. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and the existing comment gives precisely that reason for putting the unsure flag there. The click handler reads the flag at the moment of the tap. I treat absent arguments as no confirmation, so an instance built without the factory keeps submitting directly.

Two inputs show the difference. With choice "1" and the three-argument factory, a tap calls flush at once under the present lines, and it still does afterwards because the stored flag is false. With choice "1" and the flag set to true, a tap opens a dialog and flush has not run yet; the positive button runs it and the negative button only closes the dialog. With an empty choice the flag makes no difference: the emptiness check comes first, so the user sees 请选择答案再提交 and no dialog appears.

The dialog brings a lifecycle concern that the plain button does not have. A question with a time limit can probably be taken off the screen while the prompt is open, and a prompt left behind would leak its window or let the user confirm for a view that is gone. I keep a reference to the dialog and dismiss it in onDestroyView, then clear it. Dismissing does not invoke the positive button, so losing the view never uploads anything by itself. The open prompt is not restored after recreation; the user taps submit again, and the flag is still there to ask again. I also return early when a prompt is already showing, so two quick taps do not stack two dialogs.

I use the platform AlertDialog with the activity as its context, since that needs no new layout or dependency. Both paths end in the same flush call, moved into one small method, so confirmed and immediate submits cannot drift apart. The click tracking stays at the end of the handler and still records each tap on the submit button, whether or not the user later confirms. The class comment says the button flushes whenever a choice exists, which stops being true for hosts that opt in, so it has to mention the confirmation.

Tests should pin down that the three-argument form flushes on a single click without a dialog. For the confirming form they should check that nothing is flushed after the tap or after cancelling, that exactly one flush follows the positive button, and that an empty choice opens no dialog. Two more cases are worth having: recreating the fragment keeps the confirmation, and destroying the view with the prompt open closes it without a flush.

@@ -2,10 +2,12 @@
  * Shows a choice question with an explicit submit button below it instead of uploading when an
  * option is picked. The layout puts the question's LinearLayout content inside the container and
  * wires the button. An empty choice shows a toast; otherwise the button flushes the controller's
- * answer syncer. The upload result then reaches whoever observes that syncer's status.
+ * answer syncer, after a confirmation dialog if the host asked for one. The upload result then
+ * reaches whoever observes that syncer's status.
  */
 package com.vallenix.android.gwy.question.singleQuestionTimeLimit.normal.exercise;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +24,24 @@
 import unnamed.StringUtils;
 
 public class ManualSubmitChoiceFragment extends BaseChoiceFragment {
+    private static final String KEY_SUBMIT_CONFIRM = "key.question.submit.confirm";
+
     public View submitButton;
+    private AlertDialog confirmDialog;
 
     public static ManualSubmitChoiceFragment newInstance(long questionId, String sheetName, boolean showUnsure) {
+        return newInstance(questionId, sheetName, showUnsure, false);
+    }
+
+    // With confirmSubmit set, tapping submit asks the user before anything is uploaded.
+    public static ManualSubmitChoiceFragment newInstance(long questionId, String sheetName, boolean showUnsure,
+            boolean confirmSubmit) {
         ManualSubmitChoiceFragment fragment = new ManualSubmitChoiceFragment();
         Bundle args = BaseQuestionFragment.createArguments(questionId, sheetName);
         // The unsure flag travels in the arguments bundle next to the question id and sheet name,
         // so a recreated fragment keeps it.
         args.putBoolean("key.question.unsure.enable", showUnsure);
+        args.putBoolean(KEY_SUBMIT_CONFIRM, confirmSubmit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,12 +60,39 @@
             // Tapping submit with no option chosen uploads nothing and only shows a toast.
             if (StringUtils.isEmpty(answer.getChoice())) {
                 ToastUtils.showShort("请选择答案再提交");
+            } else if (getArguments() != null && getArguments().getBoolean(KEY_SUBMIT_CONFIRM)) {
+                showSubmitConfirm();
             } else {
-                // flush uploads every pending answer, not just this question's.
-                exerciseController.getAnswerSyncer().flush();
+                flushPendingAnswers();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         return layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the question; dismissing it uploads nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showSubmitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定提交答案吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> flushPendingAnswers())
+                .show();
+    }
+
+    private void flushPendingAnswers() {
+        // flush uploads every pending answer, not just this question's.
+        exerciseController.getAnswerSyncer().flush();
+    }
 }
